When a voidstone test fails, the failure output says too little to act on. A wrong block in a wall or a resin line names one coordinate, but not what the rest of that column or row looks like, so a wall that stopped short and a wall that is the wrong block look the same. A refused dust placement does not say which tile was refused. A missing sound does not say what was played instead. One check joins two conditions so it cannot say which one failed. Failures should say enough to diagnose the problem without re-running under a debugger.

The helpers `assertColumn` and `assertColumnZ` carry most of the weight in this class. Each walks a run of positions and calls `assertSame` with a message that is only the coordinate: `x + "," + y + "," + z` in one, `"z " + z` in the other. JUnit adds the expected and actual blocks to that message, so the single failing position is clear. What stays hidden is the shape of the run. Take `assertColumn(level, 2, 64, 69, 0, class_2246.field_23869)` for the mode 3 tile in the ignition test. If that tile grew three rows instead of six, the failure today reads "2,67,0 ==> expected: <…> but was: <…>". That points at one row. It does not show that 64 to 66 are right and 67 to 69 are all air, which is the real story: a height multiplier is wrong, not the block choice.

So I want both helpers to report the whole run they check, next to the coordinate they already name. I keep the coordinate prefix exactly as it is, so existing messages still start the same way, and I append "; column y y0..y1 holds …" or "; row z z0..z1 holds …" listing each position's block. The listing is built by two small helpers, one per axis. They read the world through the same `method_8320(p(...)).method_26204()` calls the assertions already use, so nothing new is reached for. I pass the message as a supplier, so the listing is built only when an assertion actually fails. In the passing case, a ten-position row or a thirteen-row tower costs nothing extra.

I considered making one generic helper that takes an axis flag. The file already keeps the two assertions apart, and `assertColumnZ` hard-codes x 0, y 64 as the resin row, so two plain helpers that mirror that split read more naturally than a flag parameter. Inside the y helper the loop variable changes each pass, so I compute the coordinate string and capture that. The lambda then only closes over effectively final values: `where`, `level` and the method parameters.

The `dust` helper has a comment promising that a refused placement fails "at its own tile". It does fail there, but the `assertTrue` has no message, so the output is just "expected: <true> but was: <false>". You would have to count loop iterations to know which of eight or sixteen tiles was refused. I add the tile's floor coordinate to the message, for example "dust refused on the floor at 4,63,2", and extend the comment to say the message names the tile.

Two sound assertions use `anyMatch` over `level.sounds`: the 0.6 volume cycling click in the F9 test and the `field_26980` at 0.8 in the shard section. When they fail, nothing says what was recorded. A sound at 0.5 would look exactly like no sound at all. I give each a supplier message that appends `level.sounds` itself. Its entries expose `sound()` and `volume()`, so they are probably records whose default string form is readable. `level` is a local that is never reassigned, so the lambda may capture it.

In the F10 sugar test, `assertTrue(level.method_8320(p(0, 64, 0)).method_26215() && flint.getDamage() == 1)` joins two separate facts: the sugar is consumed, and the flint lost one point. If the flint is left undamaged while the sugar is gone, the output cannot say which half failed. I split it into an `assertTrue` on the air check and an `assertEquals(1, flint.getDamage(), …)`. Both still must hold, so the check is no looser. The second now reports the actual damage value, matching how the F9 and F11 tests already assert damage with `assertEquals`.

The roof loop in F9 uses the fixed message "roof over the loop and inside it" for all nine cells. A missing corner and a missing centre, which the test comment singles out as the interesting case, would print identically. I prefix the cell, so an unroofed centre reads "0,67,0: roof over the loop and inside it". The loop variables are not effectively final, but plain string concatenation needs no capture. The mode 4 `assertEquals` right after the four clicks also has no message, while its sneaking twin has one. I give it "four plain clicks, 0 -> 4" to match.

For edge cases, single-position runs such as `assertColumn(level, 1, 70, 70, 0, …)` produce a one-entry listing, "70=…", which is still correct. The listing reads the world at the moment of failure, after the assertions before it have passed. Because reads have no side effects, it shows the same state the failing check saw. The dust message uses `t[0]` and `t[1]` in the same order as `p(t[0], 63, t[1])`, so the printed x and z match the tile that was refused.

Nothing outside this test class calls these helpers, and their signatures stay the same. Every assertion keeps the same expected value, actual value and condition; only messages are added or sharpened, and one compound condition is split. A passing run behaves exactly as before. The only observable difference is richer text on failure.

To confirm the listings, I can temporarily flip an expectation. For instance, I can expect `field_9997` over rows 64 to 66 of tile (-1, -1) in F9. Today that prints "-1,64,-1 ==> expected … but was …". Afterwards it also shows "column y 64..66 holds 64=…, 65=…, 66=…" with three `field_23869` entries. That makes it obvious the whole wall is the other block, not just its base.

@@ -39,12 +39,24 @@
 
     /**
      * Checks each y from y0 to y1 inclusive, so 64 to 66 covers three blocks; assertSame needs the
-     * exact block instance, and the message names the failing coordinates.
+     * exact block instance, and the message names the failing coordinates and lists every block of
+     * the checked column, so a wall that stops short shows apart from a wall of the wrong block.
      */
     static void assertColumn(class_1937 level, int x, int y0, int y1, int z, class_2248 block) {
         for (int y = y0; y <= y1; y++) {
-            assertSame(block, level.method_8320(p(x, y, z)).method_26204(), x + "," + y + "," + z);
-        }
+            String where = x + "," + y + "," + z;
+            assertSame(block, level.method_8320(p(x, y, z)).method_26204(),
+                    () -> where + "; column y " + y0 + ".." + y1 + " holds " + columnContents(level, x, y0, y1, z));
+        }
+    }
+
+    /** Lists "y=block" for each y from y0 to y1 inclusive at (x, z), for failure messages. */
+    static String columnContents(class_1937 level, int x, int y0, int y1, int z) {
+        StringBuilder out = new StringBuilder();
+        for (int y = y0; y <= y1; y++) {
+            out.append(y == y0 ? "" : ", ").append(y).append('=').append(level.method_8320(p(x, y, z)).method_26204());
+        }
+        return out.toString();
     }
 
     /**
@@ -60,9 +72,10 @@
     /** Dust placed by the player on each (x, z) of the floor at y 63, in mode 0. */
     static void dust(class_3222 player, int[][] tiles) {
         // Asserting consumesAction on every tile makes a refused placement fail here, at its own
-        // tile, rather than later as a wrong wall.
+        // tile, rather than later as a wrong wall, and the message names that tile.
         for (int[] t : tiles) {
-            assertTrue(use(player, ModBlocks.VOIDSTONE_DUST, p(t[0], 63, t[1]), UP).consumesAction());
+            assertTrue(use(player, ModBlocks.VOIDSTONE_DUST, p(t[0], 63, t[1]), UP).consumesAction(),
+                    "dust refused on the floor at " + t[0] + ",63," + t[1]);
         }
     }
 
@@ -84,8 +97,9 @@
         assertEquals(5, level.method_8320(p(1, 64, 0)).method_11654(VoidstoneDustBlock.MODE), "sneaking steps back, 0 -> 5");
         // Four plain clicks take the tile at (0, 1) from mode 0 to 4.
         cycle(player, 0, 64, 1, 4);
-        assertEquals(4, level.method_8320(p(0, 64, 1)).method_11654(VoidstoneDustBlock.MODE));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.volume() == 0.6F));
+        assertEquals(4, level.method_8320(p(0, 64, 1)).method_11654(VoidstoneDustBlock.MODE), "four plain clicks, 0 -> 4");
+        assertTrue(level.sounds.stream().anyMatch(s -> s.volume() == 0.6F),
+                () -> "no cycling click at volume 0.6 among " + level.sounds);
 
         class_1799 flint = new class_1799(class_1802.field_8884);
         use(player, flint, p(0, 64, -1), UP);
@@ -100,7 +114,8 @@
         // included.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                assertSame(class_2246.field_23869, level.method_8320(p(x, 67, z)).method_26204(), "roof over the loop and inside it");
+                assertSame(class_2246.field_23869, level.method_8320(p(x, 67, z)).method_26204(),
+                        x + ",67," + z + ": roof over the loop and inside it");
             }
         }
     }
@@ -158,7 +173,8 @@
         use(player, new class_1799(class_1802.field_27063), p(0, 64, 2), UP);
         // A single tile lit by the shard still gets a wall up to row 66.
         assertSame(class_2246.field_23869, level.method_8320(p(0, 66, 2)).method_26204());
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_26980 && s.volume() == 0.8F));
+        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_26980 && s.volume() == 0.8F),
+                () -> "no field_26980 at volume 0.8 among " + level.sounds);
     }
 
     @Test
@@ -174,7 +190,8 @@
         cycle(player, 1, 64, 0, 2);
         class_1799 flint = new class_1799(class_1802.field_8884);
         use(player, flint, p(0, 64, 0), UP);
-        assertTrue(level.method_8320(p(0, 64, 0)).method_26215() && flint.getDamage() == 1);
+        assertTrue(level.method_8320(p(0, 64, 0)).method_26215(), "the lit sugar is used up");
+        assertEquals(1, flint.getDamage(), "one ignition costs the flint one point of damage");
         // The mode 0 sugar turns the floor under it into field_23869, and the mode 2 sugar turns
         // its floor into field_27159.
         assertSame(class_2246.field_23869, level.method_8320(p(0, 63, 0)).method_26204());
@@ -238,11 +255,22 @@
 
     /**
      * Walks z from z0 to z1 inclusive along the fixed row x 0, y 64, which is where the resin
-     * tests lay their lines.
+     * tests lay their lines; a failure also lists every block of the checked row.
      */
     static void assertColumnZ(class_1937 level, int z0, int z1, class_2248 block) {
         for (int z = z0; z <= z1; z++) {
-            assertSame(block, level.method_8320(p(0, 64, z)).method_26204(), "z " + z);
-        }
+            String where = "z " + z;
+            assertSame(block, level.method_8320(p(0, 64, z)).method_26204(),
+                    () -> where + "; row z " + z0 + ".." + z1 + " holds " + rowContents(level, z0, z1));
+        }
+    }
+
+    /** Lists "z=block" for each z from z0 to z1 inclusive along x 0, y 64, for failure messages. */
+    static String rowContents(class_1937 level, int z0, int z1) {
+        StringBuilder out = new StringBuilder();
+        for (int z = z0; z <= z1; z++) {
+            out.append(z == z0 ? "" : ", ").append(z).append('=').append(level.method_8320(p(0, 64, z)).method_26204());
+        }
+        return out.toString();
     }
 }
